Turning a new kind of packet into its own result currently means editing the converter class itself. A packet subclass, such as the SensorPacket, Type78Packet and Type79Packet types the code mentions, always takes its parent's result unless someone adds a check above the parent's. Code that builds on the protocol should be able to say, at run time, how packets of a given type become results, and later withdraw that choice. Packets nobody has registered should convert exactly as they do now, and a null packet should still give null.

Today `toResult` is one fixed chain of `instanceof` tests, and the first match wins. Each built-in result wraps its packet through a constructor that takes exactly that packet type. Anything that matches nothing, null included, comes back as null, and the caller skips it. The javadoc on `toResult` spells out what this means for subclasses. SensorPacket turns into a FecResult902, Type78Packet into a HeartRateResult902 and Type79Packet into a BikeResult902. The only way to give a subclass its own result is to put a new test above its parent's in this method.

That is the gap. The mapping from packet type to result is closed. A new sensor type, or a subclass that carries more fields than its parent's result exposes, needs a change to this class and a rebuild. The method is also `final`, so overriding it is not an option. The parser is held as a plain field named `resultParser` and reached through `toResult`. Whoever sets up the parser can therefore reach the same instance and configure it before frames arrive. That makes per-instance registration on the parser the natural place for the feature.

I want a `register` method that takes a packet class and a function from that packet type to a `Result902`, plus an `unregister` method that drops the mapping again. I prefer this to a static table. Static state would leak between parsers and between tests. I also prefer it to rewriting the whole chain as a class-keyed map. The chain's first-match order, across types whose relations are not visible here, is exactly what the comments warn about. The Wifi note says that if one Wifi class extends the other, the order matters. A map that resolves the nearest superclass could quietly change which result such a packet gets. Leaving the built-in chain untouched, and consulting registrations only before it, keeps every current result for every current packet.

Lookup among registrations follows two rules. A converter registered for exactly `packet.getClass()` wins. Otherwise the first registered type in registration order that `isInstance` the packet wins. The exact-class rule means registering SensorPacket gives it its own result even if FecPacket was registered earlier. The order rule keeps the behaviour predictable in the same first-match spirit as the built-in chain. Registrations go into a `LinkedHashMap`, so registering a type again replaces its converter but keeps its position. Whatever the converter returns is what `toResult` returns, including null. That lets a registration deliberately silence a packet type, and the caller already skips null. I state this in the javadoc so nobody expects a null to fall through to the built-in checks.

Concurrency needs care. Registration probably happens on a setup thread, while `toResult` runs on whatever thread reads frames. I use copy-on-write. The map sits in a `volatile` field holding an unmodifiable map. `register` and `unregister` are `synchronized`, and each one copies the map, changes the copy and publishes it. `toResult` reads the field once and never locks, so the hot path stays a field read and an `isEmpty` check when nothing is registered. The typed function is wrapped as `packet -> converter.apply(packetType.cast(packet))`. The stored value is then a uniform `Function<AbstractPacket, Result902>`, and the cast cannot fail, because the wrapper is only reached after an exact-class or `isInstance` match.

Edge cases. A null packet must skip the registry entirely, because `packet.getClass()` would throw. So the lookup helper returns null for a null packet, and the chain then returns null as it does today. Registering with a null type or a null converter throws `IllegalArgumentException` at once, rather than failing later on the frame thread. `unregister` of null, or of a type that was never registered, just returns false. `unregister` works on the exact class only. Removing FecPacket leaves a SensorPacket registration in place.

Some comments become wrong and must be mended. The header says conversion happens through the chain of `instanceof` checks and that each result wraps its packet through a typed constructor. That is now true only of the built-in results. The `toResult` javadoc says a subclass must be tested above its parent, and registration is now the other way. The final comment says null comes back for packets of no listed class, and it has to cover registered converters too. I need `Map`, `LinkedHashMap`, `Collections` and `Function` from the standard library, imported alongside the existing packet and result imports.

Two examples. With nothing registered, a SensorPacket still matches `FecPacket` and gives a FecResult902, and a FecDataPacket still gives a ThirdAntResult902, the same as today. After `register(FecPacket.class, f)`, a SensorPacket matches by `isInstance` and gets `f`'s result. A FecDataPacket does not match, since the comment says it is a separate subclass, so it still becomes a ThirdAntResult902. If SensorPacket is then registered with `g`, SensorPacket goes to `g` by the exact-class rule while a plain FecPacket stays with `f`. After `unregister(SensorPacket.class)`, it goes back to `f`.

Tests should pin down several things. An empty registry leaves every built-in mapping alone, and a null packet still gives null. An exact class wins over an earlier registered parent. Re-registering replaces the converter without moving its position. A null from a converter comes back as null. `unregister` reports true only for a type that was registered, and afterwards the packet falls back to the chain. Null arguments to `register` throw.

@@ -1,7 +1,8 @@
 /*
- * Converts each parsed packet into the result object handed on to listeners, using a chain of
- * instanceof checks where the first match wins. Each result wraps its packet through a constructor
- * that takes exactly that packet type. A caller must skip a null return rather than dispatch it.
+ * Converts each parsed packet into the result object handed on to listeners. Converters registered
+ * at run time are tried first; every other packet goes through a chain of instanceof checks where
+ * the first match wins. Each built-in result wraps its packet through a constructor that takes
+ * exactly that packet type. A caller must skip a null return rather than dispatch it.
  */
 package cn.belnolix.hublink.protocol;
 
@@ -46,17 +47,63 @@
 import cn.belnolix.hublink.protocol.result.WifiSetResult902;
 import cn.belnolix.hublink.protocol.result.WifiSetResultResult902;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 把解析出的协议包转换成上报结果，未知的包返回 null
  */
 public class MessageParser {
 
     /**
-     * Subclasses pass their parent's check, so SensorPacket becomes a FecResult902, Type78Packet a
-     * HeartRateResult902 and Type79Packet a BikeResult902. A subclass that needs its own result
-     * must be tested above its parent.
+     * 运行时注册的转换，按注册顺序排列。每次修改都替换整张表，读取时无需加锁。
+     */
+    private volatile Map<Class<? extends AbstractPacket>, Function<AbstractPacket, Result902>> customConverters =
+            Collections.emptyMap();
+
+    /**
+     * Registers a converter for packets of the given type, tried before the built-in checks. A
+     * converter registered for exactly the packet's class wins; otherwise the first registered type
+     * the packet is an instance of wins. Registering a type again replaces its converter and keeps
+     * its place. Whatever the converter returns, null included, is the result of toResult.
+     */
+    public final synchronized <P extends AbstractPacket> void register(Class<P> packetType,
+            Function<? super P, ? extends Result902> converter) {
+        if (packetType == null || converter == null) {
+            throw new IllegalArgumentException("packetType and converter must not be null");
+        }
+        Map<Class<? extends AbstractPacket>, Function<AbstractPacket, Result902>> copy =
+                new LinkedHashMap<>(customConverters);
+        copy.put(packetType, packet -> converter.apply(packetType.cast(packet)));
+        customConverters = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes the converter registered for exactly this type, so its packets fall back to the
+     * built-in checks. Returns false if none was registered.
+     */
+    public final synchronized boolean unregister(Class<? extends AbstractPacket> packetType) {
+        if (packetType == null || !customConverters.containsKey(packetType)) {
+            return false;
+        }
+        Map<Class<? extends AbstractPacket>, Function<AbstractPacket, Result902>> copy =
+                new LinkedHashMap<>(customConverters);
+        copy.remove(packetType);
+        customConverters = Collections.unmodifiableMap(copy);
+        return true;
+    }
+
+    /**
+     * A packet of a registered type goes to its converter. Any other subclass passes its parent's
+     * check, so SensorPacket becomes a FecResult902, Type78Packet a HeartRateResult902 and
+     * Type79Packet a BikeResult902. A subclass that needs its own result must be registered or be
+     * tested above its parent.
      */
     public final Result902 toResult(AbstractPacket packet) {
+        Function<AbstractPacket, Result902> converter = findConverter(packet);
+        if (converter != null) return converter.apply(packet);
         if (packet instanceof HeartRatePacket) return new HeartRateResult902((HeartRatePacket) packet);
         if (packet instanceof BikePacket) return new BikeResult902((BikePacket) packet);
         if (packet instanceof CadencePacket) return new CadenceResult902((CadencePacket) packet);
@@ -81,8 +128,19 @@
         if (packet instanceof BleSetResultPacket) return new BleSetResultResult902((BleSetResultPacket) packet);
         // AckPacket is tested last, and an ack becomes an AckResult902 like any report.
         if (packet instanceof AckPacket) return new AckResult902((AckPacket) packet);
-        // Reached for packets of no listed class and also for a null packet, since instanceof is
-        // false for null.
+        // Reached for packets of no listed or registered class and also for a null packet, since
+        // instanceof is false for null and the registry is skipped for it.
+        return null;
+    }
+
+    private Function<AbstractPacket, Result902> findConverter(AbstractPacket packet) {
+        Map<Class<? extends AbstractPacket>, Function<AbstractPacket, Result902>> converters = customConverters;
+        if (packet == null || converters.isEmpty()) return null;
+        Function<AbstractPacket, Result902> exact = converters.get(packet.getClass());
+        if (exact != null) return exact;
+        for (Map.Entry<Class<? extends AbstractPacket>, Function<AbstractPacket, Result902>> entry : converters.entrySet()) {
+            if (entry.getKey().isInstance(packet)) return entry.getValue();
+        }
         return null;
     }
 }
